Once a feed load has started there is no way to stop it except by starting another load. A user who backs out of a slow or stuck feed is left on the loader view, with the slider still spinning and the refresh control hidden. We need a way to cancel the pending feed load and return the screen to a usable state. Album loads should stay unaffected.

Today `loadFeed` puts the slider into its busy state: the progress view becomes visible, the refresh view is set to `View.GONE` and the text reads "Loading...". It also switches to `R.id.loaderview`. It keeps the new `FeedLoadCallback` in `currentCallback`. The only place that callback is ever cancelled is the next `loadFeed` call. That call cancels it, refreshes the feed repository and then starts a new load. Nothing lets a caller abandon a load without replacing it, so the UI stays in the loader view until the repository answers. Callers such as the action router only reach this class through `getInstance()`, so a cancel entry point on the instance fits how loads are started now.

I want one public instance method that takes the `BaseActivity` and undoes the busy state. It hides `slider_progress`, shows `slider_refresh` again and switches the view back to `R.id.feedview`. The cancel-and-refresh steps already sit inline in `loadFeed`, so I move them into a private helper that both paths share. The two paths then cannot drift apart. The helper also sets `currentCallback` to null. In `loadFeed` that changes nothing, because the field is reassigned two lines later. For the new method it means a second cancel finds nothing to do. One alternative is to let callers call `cancel()` on the callback that `loadFeed` returns. That would skip the repository refresh and leave the slider and view switcher untouched, and every caller would have to repeat the same steps. So the cancel logic belongs here.

The method returns a boolean so callers can tell whether anything was tracked. It returns false when `currentCallback` is null. That happens before the first `loadFeed` or right after an earlier cancel. In that case it leaves the views alone. It cannot tell whether a tracked callback has already finished. If the load completed, cancelling is the same harmless step `loadFeed` already takes. The view switch then goes to the feed view, which is probably already showing. The slider text keeps whatever it holds, because this class only ever writes "Loading..." and has no idle text of its own to restore. Album loads are never stored in `currentCallback`, so they stay out of reach, as the existing comment on `loadAlbum` promises.

Example: a user calls `loadFeed(activity, url, section, true)` and then calls the new cancel method. Today no cancel method exists. The callback stays live, so it may later post 10001 or 10006, and the loader view stays up. With the new method, the callback is cancelled and the repository refreshed. The field becomes null, the progress view is `View.GONE`, the refresh view is `View.VISIBLE`, the feed view is shown, and the call returns true. A second call returns false and touches nothing. A following `loadFeed` skips the refresh, because nothing is tracked, and starts normally.

A test should check that cancel returns false with no prior load and leaves the views untouched. After a `loadFeed`, it should check that cancel returns true and that the callback reports cancelled. It should also check that a later `loadFeed` still cancels and replaces its predecessor exactly as before.

@@ -59,15 +59,38 @@
         view.setVisibility(View.GONE);
         // Cancelling stops the earlier callback from posting loaded or progress messages for a
         // load that has been replaced. The repository is refreshed before the new load starts.
-        if(currentCallback != null)
-        {
-            currentCallback.cancel();
-            ServiceManager.getInstance().getFeedService().getFeedRepository().refresh();
-        }
+        cancelCurrentCallback();
         ServiceManager.getInstance().getViewSwitcherComponent().showView(R.id.loaderview);
         currentCallback = new FeedLoadCallback(baseactivity, url, section, R.id.feedview, 10001, 10006, reportErrors);
         ServiceManager.getInstance().getFeedService().getFeedRepository().loadFeed(url, currentCallback);
         return currentCallback;
+    }
+
+    /**
+     * Stops the pending feed load started by loadFeed, if any, so its callback posts no further
+     * messages. The slider goes back to its refresh state and the feed view is shown again.
+     * Returns false, leaving the views untouched, when no feed load is tracked. Album loads are
+     * never affected.
+     */
+    public final boolean cancelFeedLoad(BaseActivity baseactivity)
+    {
+        if(!cancelCurrentCallback())
+            return false;
+        AdManagerService.getAdManager().info("Feed load cancelled");
+        baseactivity.findViewById(R.id.slider_progress).setVisibility(View.GONE);
+        baseactivity.findViewById(R.id.slider_refresh).setVisibility(View.VISIBLE);
+        ServiceManager.getInstance().getViewSwitcherComponent().showView(R.id.feedview);
+        return true;
+    }
+
+    private boolean cancelCurrentCallback()
+    {
+        if(currentCallback == null)
+            return false;
+        currentCallback.cancel();
+        currentCallback = null;
+        ServiceManager.getInstance().getFeedService().getFeedRepository().refresh();
+        return true;
     }
 
     /**
